Media links are picked up from the wrong attribute when content uses hyphenated attributes. An image tag with a data-src before its real src yields the lazy placeholder, and a data-href or data-src pointing at a recording is taken for a real link. Only the real href and src attributes should count.

Both extraction patterns start the attribute name with a word boundary: LINK uses \b before href or src, and IMG uses \b before src after a lazy [^>]*? run inside the img tag. A hyphen is not a word character, so the boundary also matches in the middle of names like data-src, ng-src or data-href. For `<img data-src="lazy.gif" src="photo.jpg">`, the lazy run stops at " data-", \bsrc matches, and getImageUrl returns lazy.gif instead of photo.jpg. For `<audio data-src="a.mp3" src="b.mp3">`, getRecrod returns a.mp3, which is probably a placeholder or script hook rather than the file to download. When only a data-src carries an .mp3 value, a recording is reported where the markup has no real link.

In markup, an attribute name always follows whitespace, such as a space or newline after the tag name or after the previous attribute. So I require whitespace right before the name. In IMG I can consume it as \s, because the preceding [^>]*? can always give up one character. That keeps `<img src=...>` working: the lazy run is empty and the space matches \s. In LINK there is nothing before the name to consume into, so I use a lookbehind, (?<=\s). I considered listing known prefixes to exclude, but that never ends. "Preceded by whitespace" describes exactly what separates attributes. The VALUE part and the group handling in value() stay as they are.

Edge cases: a tag whose attribute is glued to a closing quote, like alt="x"src="y", is malformed and is no longer matched. I accept that. Names like srcset were already excluded because VALUE needs \s*= right after the name. A bare src=... at the very start of the content string, outside any tag, also stops matching through LINK, which is correct since it is not an attribute. The comments above both patterns describe the matching rule, so I update them. A test should check that the data-src image above returns photo.jpg, that the audio example returns b.mp3, that `<a data-href="x.mp3">` alone returns null, and that plain `<img src='a.png'>` and `<a HREF=c.amr>` still return a.png and c.amr.

@@ -37,13 +37,15 @@
 	private static final String VALUE = "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))";
 	/**
 	 * Exactly one of groups 1 to 3 captures, for double-quoted, single-quoted or bare values; LINK
-	 * finds href or src anywhere, in any tag.
+	 * finds href or src in any tag. The name must follow whitespace, so hyphenated names such as
+	 * data-src or data-href are not taken for the real attribute.
 	 */
-	private static final Pattern LINK = Pattern.compile("\\b(?:href|src)" + VALUE, Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINK = Pattern.compile("(?<=\\s)(?:href|src)" + VALUE, Pattern.CASE_INSENSITIVE);
 	/**
-	 * The src must sit inside an img tag; the lazy match stops at the first src in that tag.
+	 * The src must sit inside an img tag and follow whitespace; the lazy match stops at the first
+	 * such src in that tag, so a data-src placed before it is skipped.
 	 */
-	private static final Pattern IMG = Pattern.compile("<img\\b[^>]*?\\bsrc" + VALUE, Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG = Pattern.compile("<img\\b[^>]*?\\ssrc" + VALUE, Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 取URL路径的最后一段作为文件名
